The incoming-message notification channel keeps the name and description it got on first creation, even after the device language changes or an app update rewords them. Users should see the current texts in system settings after the app next starts, with their own channel settings left alone.

ensureImMessageNotificationChannel reads channelDescription from string resources, and channelName probably comes from there too. It then looks up channelId and returns as soon as getNotificationChannel gives a non-null result. The freshly read texts are therefore used only when the channel does not exist yet. The comment above the check says so itself: name and description apply only on first creation.

Android lets an app change the name and description of an existing channel by passing it to createNotificationChannel again under the same id. I take the channel the system returns, set those two properties on it and submit that object. Dropping the early return and always submitting a newly built channel would also update the texts, but it would send default importance and the other initial values along and rely on the system to ignore them. Deleting and recreating the channel would be worse, because Android restores a deleted channel's old settings when the same id comes back.

Suppose the stored name is "Messages" and the resources now give "Nachrichten". At present the lookup is non-null, the function returns, and settings keep showing "Messages". With the change, the comparison finds a difference and the channel is resubmitted as "Nachrichten". If both texts already match, nothing is submitted and the function returns as before. The stored name is a CharSequence, so I convert it with toString before comparing it with the String from resources.

The header says this setup happens once per process, so a language switch while the app is running shows up only after the next process start. That is enough for a label in system settings and needs no configuration listener. A failure still ends up in runCatching. The header and the inline comment both need rewording, since an existing channel is no longer left untouched. A test should pin down that a stale name or description is replaced, that a lowered importance survives the refresh, and that matching texts cause no createNotificationChannel call.

@@ -3,7 +3,8 @@
  * to pick an app key, then starts push and RongCoreClient, registers message types, and attaches
  * the connection and receive listeners. Atomic compareAndSet flags on shared objects guard each
  * stage, so repeated calls to initDangerousTask do each setup only once. The notification channel
- * for incoming messages is created on that same first pass.
+ * for incoming messages is created on that same first pass; if it already exists, its name and
+ * description are brought in line with the current string resources.
  */
 package com.app.yuni.message
 
@@ -89,9 +90,18 @@
             context.getString(com.app.yuni.libim.R.string.im_message_notification_channel_desc)
         runCatching {
             val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return@runCatching
-            // An existing channel is left untouched, so the name, description, vibration and badge
-            // below apply only on first creation; any failure is swallowed by runCatching.
-            if (notificationManager.getNotificationChannel(channelId) != null) {
+            // An existing channel keeps its importance, vibration and badge, which the user may have
+            // changed; only its name and description follow the current resources, for example after
+            // a language switch. Any failure is swallowed by runCatching.
+            val existingChannel = notificationManager.getNotificationChannel(channelId)
+            if (existingChannel != null) {
+                if (existingChannel.name.toString() != channelName ||
+                    existingChannel.description != channelDescription
+                ) {
+                    existingChannel.name = channelName
+                    existingChannel.description = channelDescription
+                    notificationManager.createNotificationChannel(existingChannel)
+                }
                 return@runCatching
             }
             val channel = NotificationChannel(
